The 360-evaluation search result list shows each matching person or unit, but nothing marks why a row matched. When the search text hits part of a long line such as a name with its code and titles, or a unit name, users have to scan every row to find the match. The list should be able to colour every occurrence of the current search text in the name line of person rows and the unit name of other rows, ignoring case. The colour should be adjustable. Screens that never supply search text must look and behave exactly as today.

This adapter backs the result list of a search by input value. Two screens build it with just a context, one for the ordinary search and one for the rotation search, and neither passes anything else. Each row is either a person row or a base row depending on the decoded evaluated-object type. A person row shows the type label, the departments, a name line and an avatar. A base row shows the type label and the source name, which for non-person objects is a hospital or unit. The text that the user searched for almost certainly matches against the name, the user code or the unit name. Yet `onBindViewHolder` writes all of those with a plain `setText` of decoded strings, so the list gives no hint of where the match lies.

The name line is built as name, then the code in parentheses, then the titles, for example "Li Ming(1001) Attending". If the user typed "1001", the row is correct but the match is buried in the middle of the line. A short visual cue on the matching characters is the usual answer in a search list, and it belongs in the adapter because only the adapter knows how each row's text is put together.

The adapter has no notion of the search text today, so the host has to give it one. I want a public setter on the adapter that takes the raw input. The two activities keep constructing the adapter with `new SearchEvaluatedByInputValueAdapter(this)`, and the constructor stays as it is. A screen that never calls the setter keeps a null keyword and sees no change at all. I prefer a setter to a second constructor argument because the search text changes every time the user searches again, while the adapter lives as long as the screen. The setter trims surrounding whitespace and treats a blank result as "no keyword". A trailing space from the input box should not stop "li " from matching "Li Ming", and a keyword that is only spaces would otherwise colour every space in the line.

After a new keyword arrives, rows already on screen have to be rebound. Otherwise they would keep the old colouring until they are recycled. The base class is used here as a RecyclerView adapter: it overrides `onCreateViewHolder(ViewGroup, int)` and `getItemViewType`, so `notifyDataSetChanged` is probably available through it, and the setter calls it. A host that sets the keyword just before refreshing the list pays for one extra rebind. That is cheap for a list the search endpoint returns, and it is simpler than asking every host to remember the order of calls.

The colouring itself lives in one private helper that takes the decoded string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both call sites only wrap their present argument. The helper returns the input string unchanged when there is no keyword or the text is null. That keeps today's exact value in the no-keyword case, and the text view never receives a span object it does not need. When there is a keyword, the helper scans the text and adds a `ForegroundColorSpan` over each hit. It creates the `SpannableString` lazily, only on the first hit, so rows without a match also keep a plain string.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The offsets found in a lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong characters or go out of range. `regionMatches` compares in place, so the offsets always refer to the text being shown. Chinese names have no case, so for them this is a plain substring match, while Latin names and codes ignore case.

Matches do not overlap. After a hit the scan continues behind it, and after a miss it moves on by one character. With keyword "aa" in "aaa", that gives one span over characters 0 to 2, and the loop stops because index 2 is beyond 3 − 2 = 1. That is the natural reading of "every occurrence", and it avoids stacking two spans on the same character. The loop bound `index <= text.length() - keywordLength` also covers a keyword longer than the text, since the bound is then negative and the loop body never runs.

Two worked examples. First, a person row whose name line is "Li Ming(1001) Attending" with the keyword "li". Today the line is set as plain text. With the change, the characters at 0 to 2 ("Li") are coloured. No other "li" occurs, so the rest stays plain. With the keyword "1001", characters 8 to 12 are coloured instead. Second, a base row with source name "Central Hospital" and the keyword "hosp ". The setter trims this to "hosp", and the helper colours "Hosp" at 8 to 12. Today the same row shows the same text with no colour, and with no keyword set it still does.

I deliberately leave the type label and the department line alone. The type label is a fixed category name, and the departments are not what the search by input value looks for, probably, so colouring them would mark matches that are not why the row appeared. The avatar URL, the click handler and the whole questionnaire flow are untouched, because highlighting is purely presentational.

The colour needs a default that works without any resource from the app. I define it once as a constant parsed with `Color.parseColor`, keep it in an instance field, and add a second setter so a host can match its own theme. Changing the colour also rebinds the visible rows. I do not reach for a colour resource by id, because I cannot rely on any particular resource name existing, and a literal colour keeps the adapter self-contained.

New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All come from the platform, placed in the file's existing alphabetical order among the other `android.` imports. The class header comment gains a sentence saying that the name line and source name can carry the search keyword in colour, so the description of what binding does stays complete. The comments beside the two `setText` calls say what is coloured. The existing comment about the form of the name line remains true, since the text itself does not change, only its styling.

Callers keep working as they are. The constructor, the view types, the public surface used by the two activities and every intent extra stay unchanged. To get the highlighting, the activities will have to pass the search text after each search. That wiring belongs in those screens and is outside this file, and until it exists nothing visible changes.

A test should pin down several things. With no keyword, the helper returns the identical string. The keyword is trimmed, and a blank one disables colouring. Matching ignores case, and every non-overlapping occurrence receives exactly one span with the right start and end, for example "Li" at 0 to 2 in the name line above and "aa" giving a single span at 0 to 2 in "aaa". A keyword longer than the text yields no span. A null text passes through without error. Changing the colour produces spans of the new colour on the next bind.

@@ -5,13 +5,19 @@
  * layout and attaches a "go" click handler. A click requests the questionnaires bound to the
  * object: an empty answer shows a toast, a single questionnaire opens EvaluateActivity at once,
  * and several first open a selection dialog. The list, inflater and context used here are not
- * declared in this class, so they come from RecyclerBaseAdapter.
+ * declared in this class, so they come from RecyclerBaseAdapter. When the host supplies the current
+ * search keyword, every case-insensitive occurrence of it in a person row's name line and in a
+ * generic row's source name is shown in the highlight colour.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +57,43 @@
      * onCreateViewHolder handles just these two; any other view type would leave holder null.
      */
     private static final int TYPE_BASE = 1;
+    /**
+     * Colour used for the search keyword unless the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F08519");
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchEvaluatedByInputValueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 功能说明: 设置需要高亮的搜索关键字
+     * Surrounding whitespace is dropped; null or a blank keyword turns highlighting off. Rows
+     * already on screen are rebound.
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能说明: 设置关键字高亮颜色
+     * The colour is a packed ARGB int; rows already on screen are rebound.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +146,9 @@
             String doctorPositionalTitles = URLDecoderUtil.getDecoder(dataBean.getDoctorPositionalTitles());
             // The name line has the form name(code) titles; for example, name "X", code "1001" and
             // title "Attending" give "X(1001) Attending".
-            personViewHolder.itemSearchEvaluatedByInputvalueNameTv.setText(evaluatedObjectTypeName + "(" + userInfoCode + ") " + doctorPositionalTitles);
+            // Every occurrence of the search keyword in this line is coloured, so a match on the
+            // name or on the code stands out; without a keyword the plain text is shown.
+            personViewHolder.itemSearchEvaluatedByInputvalueNameTv.setText(highlightKeyword(evaluatedObjectTypeName + "(" + userInfoCode + ") " + doctorPositionalTitles));
 
             //设置图片
             String imageUrl;
@@ -136,7 +178,8 @@
             baseViewHolder.itemSearchEvaluatedByInputvalueType2TypeTv.setText(URLDecoderUtil.getDecoder(dataBean.getEvaluatedObjectTypeName()));
 
             //单位
-            baseViewHolder.itemSearchEvaluatedByInputvalueType2HospitalTv.setText(URLDecoderUtil.getDecoder(dataBean.getEvaluatedObjectSourceName()));
+            // The search keyword is coloured here in the same way as in the person name line.
+            baseViewHolder.itemSearchEvaluatedByInputvalueType2HospitalTv.setText(highlightKeyword(URLDecoderUtil.getDecoder(dataBean.getEvaluatedObjectSourceName())));
 
             //去评价
             baseViewHolder.itemSearchEvaluatedByInputvalueType2GoTv.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +303,36 @@
     }
 
     /**
+     * 功能说明: 高亮搜索关键字
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a hit the scan resumes behind it. Without a keyword, or for a null text, the text is
+     * returned unchanged, and a text without any hit is also returned as the plain string.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 功能说明: 路径--根据dataBean返回type
      *
      * @param position
